On the invitation-code screen, the stat event for a submission's result takes its invite code from whatever the input field holds when the result arrives. If the user edits the field meanwhile, the event pairs the result code with a code that was never sent. The Next button also looks only at the text, so a second code can be submitted while the first is still running. Result events should carry the submitted code, including after the fragment is restored, and Next should stay disabled while a submission runs. Everything else reported should stay the same.

The screen treats the input field as the record of what was submitted, and that only holds while nobody touches the field. The Next listener reads `binding.etContent.text` for the request, and `reportSubmitEnd` reads the same field again when the result arrives. Between these two moments the user can type. The existing comment on the result event even admits that the text may differ from the submitted code, so the gap is known but not closed.

A concrete case shows the damage. The user types AB12 and taps Next, so the request event carries `invite_code` AB12. While the request runs, the user adds a 9, and then the result code 404 arrives. Under the present lines the result event has `error_code` 404 and `invite_code` AB129. Anyone matching results to codes concludes that AB129 was rejected, although it was never sent.

The second weakness makes the first one worse. The enabled state of Next is computed from the text alone, both at the start and in `onTextChanged`. The `isSubmitting` observer only shows or hides the progress view. In the same example nothing in these lines stops a tap on Next with AB129 while AB12 is still running. Both results are then reported with AB129, if the field is left alone after that. The progress view may swallow touches, but that still has to be checked, and I prefer not to depend on it.

So I need two pieces of state in the fragment: the code of the latest submission, and whether a submission is running. They belong together. Remembering a single code is only right if at most one submission is open, because a second one would overwrite the first code before its result arrives. Keeping Next off during a submission gives me that, so one nullable string is enough and I need no queue of codes.

The more obvious alternative is to disable the input field during a submission, so that its text cannot drift. I decide against it. Disabling an `EditText` takes its focus away, and enabling it again does not give the focus back, which is a nuisance for someone who wants to correct a typo and retry. It would also still leave the field as the source of truth for the report. Keeping the submitted code separately fixes the cause and leaves typing alone.

Another option is to have the view model deliver the code together with the result code. That is arguably the cleanest model, but it changes the type of `submitResultCode`, and other screens may observe it. The fragment already knows the code at the moment it calls `submitInvitationCode`, so it can keep it without touching any other class.

In the Next listener I read the field once into a local value and use it for the request event, the emptiness check, the stored code and the call to the view model. The order stays as it is: the request event goes out first, then the submission, then the dialog choice "1". I store the code before calling the view model, so even a result that is delivered immediately finds the right value.

The enabled state of Next now depends on two conditions, and it changes from three places: the initial setup, the text watcher and the `isSubmitting` observer. If each place computed its own version, the watcher could switch Next back on in the middle of a submission, simply because the user typed a character. One small function, `updateNextEnabled`, therefore evaluates both conditions. The watcher can call it safely, because the field already holds the new text when `onTextChanged` runs.

With that in place, the example runs differently. After the tap with AB12, `isSubmitting` turns true and Next is disabled. Typing the 9 calls `updateNextEnabled`, which still yields false because `submitting` is true. When 404 arrives, the result event has `error_code` 404 and `invite_code` AB12. Once `isSubmitting` turns false, Next is enabled again for AB129. If the user has emptied the field instead, Next stays disabled.

The view can be created again while the fragment instance lives on, so a flag left over from the old view could be stale. I reset `submitting` to false when the new view is set up and let the observer correct it. `isSubmitting` is probably a `LiveData`, which delivers its current value to a new observer, so a submission that is still running turns Next off again. Resetting to false also means that a missed update cannot leave Next disabled for good.

A restored fragment is the other lifecycle case. The view model probably survives a configuration change, so a result may reach a new fragment instance whose field for the submitted code is null. I therefore write the code to the saved state and read it back in `onViewCreated`, but only when the instance has no code of its own, so that older saved state never replaces a newer submission. If no code is known at all, the result event falls back to the field's text, which is what it uses today.

The reporting methods change shape as well. `reportSubmit` and `reportSubmitEnd` receive the code as an argument and no longer look at the field, so the old mistake cannot creep back in there. All four methods currently build nearly the same map and send it under the same event id, so I let them share one private function. The keys keep their order of action, source, error code and invite code. The display and skip events pass no code, and their maps therefore still have no `invite_code` entry, while an empty code would still be included.

There is one short window that I accept. `submitting` follows the view model, so if `isSubmitting` turns true slightly after `submitInvitationCode` returns, a very quick second tap could still get through. Setting the flag directly in the listener would close that window, but Next would then stay off if the view model ever declined a submission without toggling `isSubmitting`. Following a single source seems the safer choice. `ProfileActivityV2` creates the fragment with the no-argument constructor, and that call keeps working.

A test should submit AB12, change the field to AB129 before the result, and check that the request and result events both carry AB12. It should check that Next stays disabled through that change and becomes enabled when `isSubmitting` turns false, and that it stays disabled if the field is empty by then. A further case should recreate the fragment from saved state before the result is delivered and expect AB12 again. Finally, the maps of the display and skip events should be compared whole, to confirm that sharing the function adds no keys.

@@ -1,6 +1,7 @@
 /*
  * Shows the invitation-code screen: the user types a code, submits it or skips. The Next button is
- * enabled only while the field has text. Submitting goes to the view model, whose isSubmitting
+ * enabled only while the field has text and no submission is running.
+ * Submitting goes to the view model, whose isSubmitting
  * toggles the activity's progress view and whose submitResultCode picks a toast and decides
  * whether to leave. Skipping and some result codes navigate through a ProfileNavigator proxy built
  * over an event publisher. Most steps also send a stat event.
@@ -31,6 +32,21 @@
 import app.core.ToastUtil
 
 class InvitationCodeFragment : BaseFragment() {
+    companion object {
+        private const val KEY_SUBMITTED_CODE = "submitted_code"
+    }
+
+    /**
+     * Follows the view model's isSubmitting, so that Next stays off while a submission is running.
+     */
+    private var submitting = false
+
+    /**
+     * The code of the latest submission. Its result is reported with this code, since the field may
+     * have been edited meanwhile. Kept in the saved state for a restored fragment.
+     */
+    private var submittedCode: String? = null
+
     private lateinit var binding: InvitationCodeBinding
     /**
      * Lazy, so the view model is first created when onViewCreated starts observing it.
@@ -47,12 +63,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.let {
             // Sets the starting state from any text already there, since the watcher added in
-            // initEvent only reacts to later edits.
-            it.tvNext.isEnabled = it.etContent.text.toString().isNotEmpty()
+            // initEvent only reacts to later edits. The isSubmitting observer below turns Next off
+            // again if a submission is still running.
+            submittedCode = submittedCode ?: savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+            submitting = false
+            updateNextEnabled()
             it.tvNext.setOnClickListener { _ ->
-                reportSubmit()
-                if (binding.etContent.text.toString().isNotEmpty()) {
-                    viewModel.submitInvitationCode(binding.etContent.text.toString())
+                // Read once, so the request and both submission events carry the same code.
+                val code = binding.etContent.text.toString()
+                reportSubmit(code)
+                if (code.isNotEmpty()) {
+                    submittedCode = code
+                    viewModel.submitInvitationCode(code)
                     // "1" records the submit choice; skip records "0".
                     reportDialogSelectAction("1")
                 }
@@ -69,6 +91,8 @@
         // These observers are tied to the view lifecycle, so they are removed when the view is
         // destroyed.
         viewModel.isSubmitting.observe(viewLifecycleOwner) {
+            submitting = it
+            updateNextEnabled()
             if (it) {
                 (activity as? BaseActivity<*>)?.showProgress()
             } else {
@@ -106,9 +130,9 @@
                     ToastUtil.show(AppUtils2.getString2(R.string.ajb), 0)
                 }
             }
-            // Sent for every result, with the field's text read now, which may differ from the
-            // submitted code if it was edited meanwhile.
-            reportSubmitEnd("1", it)
+            // Sent for every result, with the code that was submitted. The field's text is used only
+            // if no submitted code is known.
+            reportSubmitEnd("1", it, submittedCode ?: binding.etContent.text.toString())
         }
         initEvent()
         reportEditDisplay("1")
@@ -131,7 +155,7 @@
                 } else {
                     View.GONE
                 }
-                binding.tvNext.isEnabled = !TextUtils.isEmpty(p0)
+                updateNextEnabled()
             }
 
         })
@@ -144,51 +168,53 @@
 
 
     /**
-     * All four report methods send the same event id and differ by the action value; a null source
-     * is left out of the map.
+     * Next needs a non-empty field and no running submission.
+     */
+    private fun updateNextEnabled() {
+        binding.tvNext.isEnabled = !submitting && binding.etContent.text.toString().isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+    }
+
+    /**
+     * All four report methods send the same event id and differ by the action value. The two
+     * submission events are given their code, so that neither reads the field itself.
      */
     private fun reportEditDisplay(source: String?) {
+        reportInvitationEvent(InvitationCodeStat.INVITATION_CODE_DISPLAY.action.toString(), source)
+    }
+
+    private fun reportClickSkip(source: String?) {
+        reportInvitationEvent(InvitationCodeStat.CLICK_JUMP_OVER.action.toString(), source)
+    }
+
+    private fun reportSubmit(inviteCode: String) {
+        reportInvitationEvent(InvitationCodeStat.SEND_INVITATION_CODE_REQ.action.toString(), "1", inviteCode)
+    }
+
+    private fun reportSubmitEnd(source: String?, resultCode: Int?, inviteCode: String) {
+        reportInvitationEvent(InvitationCodeStat.SEND_INVITATION_CODE_RES.action.toString(), source, inviteCode, resultCode)
+    }
+
+    /**
+     * Source, error code and invite code are added only when non-null; an empty invite code is
+     * still included.
+     */
+    private fun reportInvitationEvent(action: String, source: String?, inviteCode: String? = null, resultCode: Int? = null) {
         val map = LinkedHashMap<String, String>()
-        map["action"] = InvitationCodeStat.INVITATION_CODE_DISPLAY.action.toString()
+        map["action"] = action
         if (source != null) {
             map["source"] = source
         }
-        StatisManager.instance.reportEvent("0501029", map)
-    }
-
-    private fun reportClickSkip(source: String?) {
-        val map = LinkedHashMap<String, String>()
-        map["action"] = InvitationCodeStat.CLICK_JUMP_OVER.action.toString()
-        if (source != null) {
-            map["source"] = source
-        }
-        StatisManager.instance.reportEvent("0501029", map)
-    }
-
-    private fun reportSubmit() {
-        val inviteCode = binding.etContent.text.toString()
-        val map = LinkedHashMap<String, String>()
-        map["action"] = InvitationCodeStat.SEND_INVITATION_CODE_REQ.action.toString()
-        map["source"] = "1"
-        map["invite_code"] = inviteCode
-        StatisManager.instance.reportEvent("0501029", map)
-    }
-
-    /**
-     * Source and error code are added only when non-null, while the invite code is always
-     * included, even if empty.
-     */
-    private fun reportSubmitEnd(source: String?, resultCode: Int?) {
-        val inviteCode = binding.etContent.text.toString()
-        val map = LinkedHashMap<String, String>()
-        map["action"] = InvitationCodeStat.SEND_INVITATION_CODE_RES.action.toString()
-        if (source != null) {
-            map["source"] = source
-        }
         if (resultCode != null) {
             map["error_code"] = resultCode.toString()
         }
-        map["invite_code"] = inviteCode
+        if (inviteCode != null) {
+            map["invite_code"] = inviteCode
+        }
         StatisManager.instance.reportEvent("0501029", map)
     }
 
